When the sample rate given to the AAC decoder is not one of the twelve standard AAC rates, prepare still puts the raw rate into the media format but declares 8000 Hz in the codec config. The decoder is then told two different rates, and audio will likely play at the wrong speed or fail to decode. Unlisted rates should resolve to the closest standard rate, used consistently everywhere.

Today prepare writes mSampleRate straight into KEY_SAMPLE_RATE, and only afterwards asks frequencyIndex for the index that goes into csd-0. frequencyIndex does an exact lookup and returns 11 for anything it does not find. For a supported rate the two agree. For anything else they contradict each other. Take 22000: the format says 22000, while csd-0 is built from index 11, giving the bytes 0x15 and 0x88, which declare 8000 Hz. A device that trusts csd-0 decodes at 8000 Hz, and one that trusts the format key sees a config it cannot match. A zero or negative rate, such as one left unset by a caller, goes into the format unchanged in the same way.

The fix is to pick one effective rate and use it in both places. I make frequencyIndex return the index of the nearest standard rate rather than falling back to 11. prepare then reads the rate at that index and writes it into KEY_SAMPLE_RATE, so the format key and the frequency bits in csd-0 always describe the same rate. To make this possible, the rates table moves out of frequencyIndex into a static constant that both can read. Another option is to make prepare fail for unlisted rates. That would leave isDecoderReady false, and callers that keep calling start whenever the decoder is not ready would retry forever and never get audio. Snapping to the nearest rate is the gentler choice. 22000 is really 22050 with a rounding slip, and treating it as 8000 is clearly worse. When the effective rate differs from the one requested, prepare logs it with TGLog.i, the call the file already uses, so the substitution shows up in the logs.

With the new lines, 22000 gives index 7 and a format rate of 22050. csd-0 becomes 0x13 followed by a low byte of 0x88, since 7 >> 1 is 3 and the odd index sets the top bit of the second byte. Exact matches are unchanged: 44100 still gives index 4, 0x12 and 0x08, and 8000 still gives 0x15 and 0x88. mSampleRate itself is not rewritten, so the start log still shows the rate the caller asked for.

Edge cases: the distance is computed in long so that Integer.MIN_VALUE cannot overflow. The comparison is strict and the table runs from high rates to low, so a tie such as 14000, which sits between 12000 and 16000, goes to the higher rate, 16000. Zero and negative rates are closest to 8000 and land on index 11, which is what they got before, but now KEY_SAMPLE_RATE agrees with it. The comments on frequencyIndex and in prepare both describe the old fallback to 11, so they need rewording.

A test should check that frequencyIndex(22000) is 7 and frequencyIndex(14000) is 8. It should also check that 0 and -1 give 11, and that every listed rate maps to its own index.

@@ -30,7 +30,8 @@
     private boolean isDecoderReady = false;
     private onAacDecoderListener onAacDecoderListener;
     /**
-     * Written into both KEY_SAMPLE_RATE and the frequency index of csd-0.
+     * Drives both KEY_SAMPLE_RATE and the frequency index of csd-0; a rate missing from the
+     * standard table is replaced by the nearest standard rate when prepare builds the format.
      */
     private int mSampleRate = 8000;
     /**
@@ -95,14 +96,19 @@
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString(MediaFormat.KEY_MIME, mime);
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
+            // Rates missing from the table below snap to the nearest standard rate, so
+            // KEY_SAMPLE_RATE and the frequency index in csd-0 always describe the same rate.
+            int freqIdx = frequencyIndex(mSampleRate);
+            int sampleRate = SAMPLE_RATES[freqIdx];
+            if (sampleRate != mSampleRate) {
+                TGLog.i(TAG, "[prepare] unsupported sample rate " + mSampleRate + ", using " + sampleRate);
+            }
+            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
             // 0 declares raw AAC frames without ADTS headers; decode still queues the bytes
             // exactly as received.
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 0);
             int aacProfile = 2; //AAC LC
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
-            // Rates missing from the table below use index 11, so csd-0 then declares 8000 Hz.
-            int freqIdx = frequencyIndex(mSampleRate);
             //0 96000Hz
             //1 88200Hz
             //2 64000Hz
@@ -152,16 +158,26 @@
     }
 
     /**
-     * Exact match only: 44100 gives 4, and an unlisted rate such as 22000 falls back to 11.
+     * Standard AAC sampling rates, ordered by their frequency index.
+     */
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+
+    /**
+     * Exact matches keep their index: 44100 gives 4. An unlisted rate maps to the closest listed
+     * one, so 22000 gives 7 (22050); on a tie the higher rate wins, and zero or negative rates
+     * give 11.
      */
     private static int frequencyIndex(int sampleRate) {
-        int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
-        for (int i = 0; i < rates.length; i++) {
-            if (rates[i] == sampleRate) {
-                return i;
-            }
-        }
-        return 11;
+        int best = SAMPLE_RATES.length - 1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            long diff = Math.abs((long) SAMPLE_RATES[i] - sampleRate);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void decode(AVFrames aVFrames) {
